The ordering helper used by the joinUps tests promises that each expected part appears strictly after the previous match, but it only checks that the part starts after the previous match's first character. A later part can therefore reuse text that an earlier part already matched. For example, "'up 10'" followed by "10" passes against the text "'up 10'" alone. A repeated part can also match a self-overlapping occurrence. This can let ordering and duplication checks pass when the output is wrong. The helper should require non-overlapping matches in order, and its behaviour should be pinned by a test.

The helper assertInOrder keeps `last` as the start index of the previous match. It looks for the next part with `text.indexOf(part, last + 1)` and accepts it when the index is greater than `last`. Its javadoc says each part must appear strictly after the previous match. The code only makes sure that the next part starts at least one character after the previous part starts. Nothing keeps the next part from beginning inside the text the previous part covered.

The gap matters because of how the tests use the helper. The configuration test asserts "SET x;", "'up 2'", "SET x;", "'up 3'", "extra". This means the prefix is written once per evolution, and the inline comment says a repeated part matches "its next occurrence". With the present search, the second occurrence only has to start one character after the first. Any part that overlaps itself or its neighbour can reuse characters. Two short examples show it. For the text "aaa" with parts "aa", "aa", the first match is at 0 and the second search from 1 finds 1, which is greater than 0, so it passes although only one whole "aa" exists. For the text "'up 10'" with parts "'up 10'", "10", the first match is at 0 and the search from 1 finds "10" at 4, so it passes although "10" was only part of the first match. Today's calls use parts that happen not to overlap, so the current tests are not wrong yet. But the helper is weaker than its contract, and the next assertion built on it could pass for bad output.

The fix is to track where the previous match ends rather than where it starts. I keep a `from` position that begins at 0. I search with `text.indexOf(part, from)`, require the index to be non-negative, and then move `from` to `index + part.length()`. With this, "aaa" with "aa", "aa" searches the second part from 2 and gets -1, so it fails. "'up 10'" with "'up 10'", "10" searches from 7 and gets -1, so it fails. Realistic output such as "SET x;\nselect 'up 2';\nSET x;\nselect 'up 3';" still passes, because each part starts after the previous one ends.

I considered a smaller option: keep `last` as the start and only compare the new index against `last + previousLength`. That needs a second variable for the previous part's length anyway. It also still has to search from the right place, or indexOf could return an overlapping hit that is then rejected while a valid later occurrence goes unseen. Searching from the end of the previous match does both jobs with one variable, so it is simpler and correct.

There are a few edge cases. A missing part still yields -1, which now fails the `index >= 0` check directly. The javadoc's argument that "-1 is never greater than last" no longer applies, so I rewrite the javadoc and the inline comment to describe the end-of-match rule. An empty part would match at `from` and not advance. That is harmless, and no caller passes one. The failure message stays "part in text", so failures read as they do now.

Nothing outside the helper needs to change. The two existing callers keep passing, because their parts are distinct quoted strings separated by other text, and the repeated "SET x;" is separated by an evolution body. The helper is private, so other test classes that only use the static write and evolution helpers are unaffected.

A test should pin the behaviour down, since the bug lives in test code and no production failure would expose it. I add a test that checks one valid non-overlapping sequence with a repeated part, and three sequences that must be rejected: the self-overlapping "aa" case, the "'up 10'" then "10" reuse case, and a plain out-of-order case. To assert that the helper fails, I need a small companion that calls it, returns quietly on AssertionError, and otherwise calls `fail` with the parts and text. That needs the static import of `fail` from the JUnit Assert class the file already uses. Catching AssertionError is safe here because assertInOrder reports failure only through assertTrue.

The new test and its helper go at the end of the class. This follows the file's habit of placing private helpers after the tests that use them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -52,17 +53,17 @@
     }
 
     /**
-     * Each part must appear strictly after the previous match. A missing part gives -1, which is
-     * never greater than last, so the assertion fails.
+     * Each part must start at or after the end of the previous match, so parts never overlap. A
+     * missing part gives -1 and the assertion fails.
      */
     private void assertInOrder(String text, String... parts) {
-        int last = -1;
+        int from = 0;
         for (String part : parts) {
-            // Searching from last + 1 lets a repeated part such as "SET x;" match its next
-            // occurrence.
-            int index = text.indexOf(part, last + 1);
-            assertTrue(part + " in " + text, index > last);
-            last = index;
+            // Searching from the end of the previous match makes a repeated part such as "SET x;"
+            // need its own occurrence instead of reusing text already matched.
+            int index = text.indexOf(part, from);
+            assertTrue(part + " in " + text, index >= 0);
+            from = index + part.length();
         }
     }
 
@@ -168,4 +169,23 @@
         return output;
     }
 
+    @Test
+    public void assertInOrderRejectsOverlappingAndOutOfOrderParts() throws Exception {
+        assertInOrder("SET x; 'up 2' SET x; 'up 3'", "SET x;", "'up 2'", "SET x;", "'up 3'");
+        // The second "aa" may only start where the first one ends.
+        assertNotInOrder("aaa", "aa", "aa");
+        // "10" lies inside the text already matched by "'up 10'".
+        assertNotInOrder("'up 10'", "'up 10'", "10");
+        assertNotInOrder("b a", "a", "b");
+    }
+
+    private void assertNotInOrder(String text, String... parts) {
+        try {
+            assertInOrder(text, parts);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(Arrays.toString(parts) + " should not be in order in " + text);
+    }
+
 }
